The notification player binding checks that all seven children of the layout exist (the close, logo, next, play/pause and previous buttons, plus the subtitle and title text) and then throws every one of them away. It keeps only the root. Any code that fills in the notification or wires up its buttons has to search for each child again by id, which repeats work the binding has already done. The binding should hand out the views it has already checked, as public fields named after their ids. Code that builds it from a bare root today must keep working.

Today `bind` walks the seven ids in a fixed order. It sets `id` before each lookup and casts each result of `ViewBindings.findChildViewById` to `ImageView` or `TextView`, but it only tests that result against null. Once the last check passes, it returns `new NotificationPlayerBinding((RelativeLayout) view)`. The only thing that survives is `root`. The binding promises that these children exist but gives no way to reach them, so a caller has to run `findViewById` once more for each button and each label.

The fix is to keep each looked-up view in a local variable at the point where it is already fetched. The binding then takes all seven through a constructor and stores them in public final fields next to `root`. I name the fields in the usual binding style after their ids: `ivClose`, `ivLogo`, `ivNext`, `ivPlayPause`, `ivPrevious`, `tvSubtitle` and `tvTitle`. The order of lookups, the reassignment of `id` before each one, and the single failure path all stay as they are. The message for a missing child still names the first missing id, and the lookups after it are still never made.

One option is to leave `bind` alone and give the binding lazy getters that look each child up on first use. I don't take it. The checks in `bind` have already found the exact objects, so looking them up again is the very repetition this change is meant to remove. Getters would also make the binding mutable or lean on a cache, and that is a different concern from what this class does. Passing the found views straight into the constructor costs nothing and keeps the fields final.

The existing public constructor `NotificationPlayerBinding(RelativeLayout root)` may be called elsewhere, so I keep it. It now delegates to the full constructor and fetches each child from the root with the same `ViewBindings.findChildViewById` call and the same casts that `bind` uses. If a caller passes a root that lacks some child, that field is null, because this path has never promised the checks that `bind` makes. I say so in its comment and point callers who want the guarantee to `bind` or `inflate`. Someone who uses that constructor today keeps `root` and `getRoot()` exactly as before.

Nothing about the return type, the failure path or `inflate` changes. `inflate` still inflates `R.layout.notification_player`, adds the view to the parent when asked, and passes the view to `bind`, so it now returns a binding with all the fields filled. The cast `(RelativeLayout) view` still happens only after all seven lookups succeed, so a root of the wrong type still throws `ClassCastException` at the same point, and that comment stays true. `getRoot()` still returns `root`.

Take a view holding all seven children. Today `bind` returns a binding whose only field is the root. A caller that wants the play/pause button calls `findViewById(R.id.iv_play_pause)` on it and gets the same `ImageView` that `bind` found a moment earlier. After the change, `binding.ivPlayPause` is that object, and `binding.tvTitle` is the `TextView` found by the last lookup. Now take a view where `iv_close`, `iv_logo` and `iv_next` exist but `iv_play_pause` does not. Before and after, `id` is `R.id.iv_play_pause` when the chain ends, `f3.g` gets "Missing required view with ID: " joined with that resource name, and `bind` returns null if that call returns. No binding is built, and `iv_previous`, `tv_subtitle` and `tv_title` are never looked up.

Two comments need updating. The file header says the binding wraps the root only when all children exist. It should now also say that the children are kept as fields. The comment on `bind` should say that each view found along the way goes to the binding unchanged, which is true of the new nesting. The remark that the remaining ids are never checked stays correct, because every lookup still sits inside the `if` of the one before it.

There are a few edge cases. Each local is declared inside the block that tests the one before it. That way no variable holds a value from a lookup that was skipped, and the final `return` only sees locals that have all passed their null checks. The casts stay explicit in the same form as today, so a child of the wrong widget type throws `ClassCastException` at its own lookup, as it does now. The new fields are public final and set only in the constructors, like `root`.

A test should inflate the layout and check that each of the seven fields is the same instance that `root.findViewById` returns for the matching id. It should also build a root that lacks one child in the middle of the order and check that the failure message names that id and that no binding comes back. A third check covers the one-argument constructor on a full layout: it fills every field, and `getRoot()` still returns the root that was passed in.

@@ -2,7 +2,8 @@
  * Binds the full media notification layout, rooted in a RelativeLayout. bind checks seven children
  * in order: five ImageViews for close, logo, next, play/pause and previous, then the subtitle and
  * title TextViews. It stops at the first one that is missing. It wraps the root only when all
- * exist, and inflate sends a newly built view through the same checks.
+ * exist and keeps each child it found as a field, so callers can reach them without searching
+ * again; inflate sends a newly built view through the same checks.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -22,34 +23,80 @@
 public final class NotificationPlayerBinding implements ViewBinding {
     public final RelativeLayout root;
 
+    public final ImageView ivClose;
 
+    public final ImageView ivLogo;
+
+    public final ImageView ivNext;
+
+    public final ImageView ivPlayPause;
+
+    public final ImageView ivPrevious;
+
+    public final TextView tvSubtitle;
+
+    public final TextView tvTitle;
+
+    /**
+     * Looks the children up from root without the checks bind makes, so a child that root lacks
+     * leaves its field null. Use bind or inflate when every child must be present.
+     */
     public NotificationPlayerBinding(RelativeLayout root) {
+        this(root,
+                (ImageView) ViewBindings.findChildViewById(root, R.id.iv_close),
+                (ImageView) ViewBindings.findChildViewById(root, R.id.iv_logo),
+                (ImageView) ViewBindings.findChildViewById(root, R.id.iv_next),
+                (ImageView) ViewBindings.findChildViewById(root, R.id.iv_play_pause),
+                (ImageView) ViewBindings.findChildViewById(root, R.id.iv_previous),
+                (TextView) ViewBindings.findChildViewById(root, R.id.tv_subtitle),
+                (TextView) ViewBindings.findChildViewById(root, R.id.tv_title));
+    }
+
+    public NotificationPlayerBinding(RelativeLayout root, ImageView ivClose, ImageView ivLogo,
+            ImageView ivNext, ImageView ivPlayPause, ImageView ivPrevious, TextView tvSubtitle,
+            TextView tvTitle) {
         this.root = root;
+        this.ivClose = ivClose;
+        this.ivLogo = ivLogo;
+        this.ivNext = ivNext;
+        this.ivPlayPause = ivPlayPause;
+        this.ivPrevious = ivPrevious;
+        this.tvSubtitle = tvSubtitle;
+        this.tvTitle = tvTitle;
     }
 
     /**
      * id is overwritten just before each lookup, so on failure it names the first missing child.
      * For example, with iv_close, iv_logo and iv_next present but iv_play_pause absent, the
-     * message names iv_play_pause and the remaining ids are never checked.
+     * message names iv_play_pause and the remaining ids are never checked. Each child found along
+     * the way is handed to the binding as it is, so no lookup is repeated.
      */
     public static NotificationPlayerBinding bind(View view) {
         int id = R.id.iv_close;
-        if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
+        ImageView ivClose = (ImageView) ViewBindings.findChildViewById(view, id);
+        if (ivClose != null) {
             id = R.id.iv_logo;
-            if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
+            ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(view, id);
+            if (ivLogo != null) {
                 id = R.id.iv_next;
-                if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
+                ImageView ivNext = (ImageView) ViewBindings.findChildViewById(view, id);
+                if (ivNext != null) {
                     id = R.id.iv_play_pause;
-                    if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
+                    ImageView ivPlayPause = (ImageView) ViewBindings.findChildViewById(view, id);
+                    if (ivPlayPause != null) {
                         id = R.id.iv_previous;
-                        if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
+                        ImageView ivPrevious = (ImageView) ViewBindings.findChildViewById(view, id);
+                        if (ivPrevious != null) {
                             id = R.id.tv_subtitle;
-                            if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+                            TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(view, id);
+                            if (tvSubtitle != null) {
                                 id = R.id.tv_title;
-                                if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+                                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
+                                if (tvTitle != null) {
                                     // The root must be a RelativeLayout, or this cast throws
                                     // ClassCastException.
-                                    return new NotificationPlayerBinding((RelativeLayout) view);
+                                    return new NotificationPlayerBinding((RelativeLayout) view, ivClose,
+                                            ivLogo, ivNext, ivPlayPause, ivPrevious, tvSubtitle, tvTitle);
                                 }
                             }
                         }
